The current launchpad type can contradict the context sent to the server. Setting a value other than 0 or 1, such as 5, makes the app context speak for the standard launchpad (community and family), yet asking for the current type returns the raw 5, which matches none of the declared types. Code that branches on the type can then act differently from code that uses the context. After any value is set, the reported type should be the launchpad the context really speaks for. Values 0, 1 and 2 must behave as they do today.

The static field sCurrentLaunchpadType is the single record of which launchpad shows, and two kinds of reader depend on it. One calls getCurrentLaunchpadType and gets the number back. The other calls getAppContext, which passes the same number to the overload that picks the ids. The setter stores whatever int it receives, so the two readers only agree as long as that int happens to be a declared type.

The disagreement comes from where the fallback lives. The rule that anything other than 0 or 1 counts as standard is applied only when a context is built; the comment on that method says so and gives 5 as its example. The stored value never goes through the rule, so the getter exposes a number that the context side has already reinterpreted. One side says "standard" and the other says "5", about the same page at the same moment.

This matters because ServiceAccessStrategy both switches on the current type and takes the community id from the current context, so it depends on the two answers matching. Most pages set a literal 0 or 2, but BaseToolbarAnimationLaunchpadFragment passes the result of its own getLaunchpadType(), which is probably configured per page and so the likeliest route for an undeclared number to arrive.

Take 5 as the input. Today setCurrentLaunchpadType(5) leaves 5 in the field, getCurrentLaunchpadType() returns 5, and getAppContext() still yields the community and family ids. With the rule applied on the way in, the field holds 2, the getter returns 2, which is LAUNCHPAD_TYPE_STANDARD, and the context is the same as before. For 0 nothing moves: the field holds 0, the getter returns 0 and the context carries the organization id.

I want the rule in one private method, used by the setter and by the overload that takes a type. Correcting the value only in the getter would also hide the mismatch, but the field would keep a number that means nothing, and any later code in the class reading it directly would meet the same trap. Fixing the setter alone would be enough for the current type, yet it would leave the fallback written twice, once there and once as the default branch of the switch, free to drift apart. Sending both through the same method means a future fourth type has to be admitted in one obvious place before it can be stored or given its own ids.

I considered two other responses to an undeclared value and rejected both. Throwing would turn a page that works today into a crash. Ignoring the call and keeping the previous type would be worse than the present state: after a visit to the workbench, a page that sets 5 would go on speaking for the organization, although getAppContext(5) gives community and family. Standard is what such a number already means for the ids, so the reported type should follow that meaning. Negative numbers take the same path as 5, and the initial value is already standard, so it needs no treatment.

The only difference a caller can notice is the getter's result after an undeclared value has been set. Code that deliberately stores some other number and compares against it later would stop matching; I doubt any exists, but the switch in ServiceAccessStrategy still has to be checked for a case outside the three types. Signatures stay as they are, and the overload keeps accepting any int. The comments should state the guarantee on the field and on both accessors, and the opening description should no longer leave the fallback implied by the word "otherwise".

A test should set 5 and expect the getter to return LAUNCHPAD_TYPE_STANDARD, do the same for -1, and confirm that 0, 1 and 2 each come back unchanged. It is also worth setting 0 first and then 5, which shows that the earlier type is not retained. Since the field is static, each test should put the type back to standard when it finishes, or it will influence whichever test runs next.

@@ -1,8 +1,10 @@
 /*
  * Keeps the kind of launchpad showing as one static value and builds, on every request, the ids
  * that kind speaks for: organization for the workbench, community for the community launchpad, and
- * community plus family otherwise. The ids are read fresh from the helpers on each call, so a
- * change of community or address shows up at once. The url form is built from the same AppContext.
+ * community plus family for the standard one. Any other number counts as the standard launchpad,
+ * both when it is set as the current kind and when ids are asked for by kind. The ids are read
+ * fresh from the helpers on each call, so a change of community or address shows up at once. The
+ * url form is built from the same AppContext.
  */
 package com.taltevo.android.app;
 
@@ -36,6 +38,7 @@
 
     /**
      * Static and shared by every page; it stays standard until a launchpad page sets another kind.
+     * It always holds one of the three types above, as the setter stores nothing else.
      */
     private static int sCurrentLaunchpadType = LAUNCHPAD_TYPE_STANDARD;
 
@@ -43,12 +46,34 @@
         return TaltevoApp.getBaseConfig().isStandardApp();
     }
 
+    /**
+     * Always one of the three launchpad types, and the same one {@link #getAppContext()} speaks
+     * for.
+     */
     public static int getCurrentLaunchpadType() {
         return sCurrentLaunchpadType;
     }
 
+    /**
+     * Any value other than 0 or 1 is kept as the standard launchpad; after 5, for example,
+     * {@link #getCurrentLaunchpadType()} returns 2.
+     */
     public static void setCurrentLaunchpadType(int launchpadType) {
-        sCurrentLaunchpadType = launchpadType;
+        sCurrentLaunchpadType = resolveLaunchpadType(launchpadType);
+    }
+
+    /**
+     * The launchpad type a number stands for: itself when it is a declared type, else standard.
+     * A new type has to be let through here before it can be set or given ids of its own.
+     */
+    private static int resolveLaunchpadType(int launchpadType) {
+        switch (launchpadType) {
+            case LAUNCHPAD_TYPE_WORKBENCH:
+            case LAUNCHPAD_TYPE_COMMUNITY:
+                return launchpadType;
+            default:
+                return LAUNCHPAD_TYPE_STANDARD;
+        }
     }
 
     public static AppContext getAppContext() {
@@ -57,11 +82,12 @@
 
     /**
      * Returns a new object on every call, so callers may change it freely. Any value other than 0
-     * or 1 takes the standard branch; 5, for example, gives community and family.
+     * or 1 counts as the standard launchpad, by the same rule as in
+     * {@link #setCurrentLaunchpadType(int)}; 5, for example, gives community and family.
      */
     public static AppContext getAppContext(int launchpadType) {
         AppContext appContext = new AppContext();
-        switch (launchpadType) {
+        switch (resolveLaunchpadType(launchpadType)) {
             case LAUNCHPAD_TYPE_WORKBENCH:
                 appContext.setOrganizationId(WorkbenchHelper.getOrgId());
                 break;
